A pending row that has just failed to send can be claimed again on the very next batch, because claiming looks only at status and ignores how recently the row was tried. When the server is struggling, the same rows go straight back out and use up batch slots.

Let whoever creates the store ask for a growing, capped wait between attempts on rows that already have retries, and let them find out how long it is until something can be claimed. Stores created as today must behave exactly as they do now, with no change to the saved table.

The claim in `moveToSending` selects on one thing, `status = pending`, then sorts by priority, timestamp and retry count and cuts at the limit. Nothing there asks when a row was last tried. The information is at hand: the method takes `now`, and the copies it returns carry `lastAttemptAt = now`, so every claim records its time. The time is written but never consulted when the next batch is chosen.

The effect is that a row which fails and returns to pending is eligible again at once. Retry count is the last sort key, so it only breaks ties between rows of equal priority and timestamp. An old or high-priority row that keeps failing therefore keeps its place at the front and takes a slot in every batch until something else changes its status.

I want the wait to be an option of the store, set where the store is built. `moveToSending` is an override, so its parameters belong to `QueueStore`, and changing them would reach into the interface and whatever else implements it. `fromContext` is the only way in, and its `dbName` already has a default, so two more defaulted parameters fit the same shape. The SDK's entry point and the queue rules test both call it with just a context, and those calls keep compiling and get a delay of zero.

The wait is `retryDelayMs` for a row with one retry and doubles for each further one, up to `maxRetryDelayMs`. A fixed wait would be simpler, but it treats a row on its sixth failure like one on its first, which is the wrong way round when a server is down for a while. Doubling needs a ceiling, so the cap comes with it and defaults to one hour.

I could read the pending rows and filter them in Kotlin, but the query applies the limit before Kotlin sees anything. With a limit of 2 and two waiting rows at the head of the order, such a filter would return nothing while ready rows sat behind them. Putting the condition in the selection means waiting rows take no place in the limit, and the existing order applies unchanged among the rows that are ready.

Storing a due time in a new column would make the query shorter, but it would change the table and need a migration, and changing the delay later would leave old due times behind. Working it out from `retryCount` and `lastAttemptAt` at claim time needs no new data. It also means that rows already saved on a device follow the setting as soon as a store is opened with it.

There is one trap in the SQL. Android binds selection arguments as text, and SQLite converts such text for comparison only when the other side is a plain column. If I wrote `lastAttemptAt + delay <= ?`, the left side would be an expression with no affinity, an integer always sorts below text, and the condition would always hold. So I keep the bare column on the left and write `lastAttemptAt <= ? - delay`, where the subtraction turns the bound value into a number. The two delay settings go into the SQL as literals for the same reason, since a text argument inside the two-argument `MIN` would never win against an integer. They are `Long` values, so nothing but digits can end up there.

Overflow needs a thought as well. The shift is held to 30 doublings, so it stays well inside 64 bits however large the retry count grows. The product is a multiplication rather than a shift of the delay itself, and SQLite moves an overflowing integer product to floating point, so even an absurd delay still compares as larger than the cap and the cap is what applies.

Some rows must never wait. A row with no counted retry is fresh and goes out as before. A row with a null attempt time has nothing to measure from, and a plain comparison with NULL would silently exclude it for good, so it is let through explicitly. The third case is an attempt time later than `now`: on a phone that means the clock has been set back, and without an exception the row could be stuck for as long as the clock was moved. I treat that as ready too, since one early attempt is cheaper than a stranded event.

Take a delay of 30000 and the default cap, and a pending row with `retryCount` 2 and `lastAttemptAt` 1000000. At `now` 1020000 the present query claims it, because it is pending. Under the new condition its wait is 60000, the comparison is 1000000 <= 960000, and the row stays. At 1060000 the comparison is 1000000 <= 1000000 and it is claimed. With `retryCount` 8 the doubling would give 3840000, so the cap of 3600000 applies instead.

With the default delay of zero the product is zero and so is the wait. Each row then has no retry, a null attempt time, an attempt time after `now`, or one at or before `now`, and all four pass. The new condition is therefore the same as the old one, which is why I keep one query rather than a second branch for the default.

Holding rows back creates a question for the caller. `countPending` still counts waiting rows, and it should, because they are pending; but a loop that claims while that count is above zero could now spin on empty batches once a delay is set. So the store also offers `msUntilNextReady`, which gives 0 when something can be claimed, the shortest remaining wait otherwise, and null when nothing is pending or the read fails. In the example at 1020000, with no other pending row, it gives 40000. It sits on the class and not on the interface, and `fromContext` returns the class, so whoever opts in can reach it. Whether the flush loop should use it is for the code that turns the delay on.

`restorePending` leaves both the retry count and the attempt time alone. A restored row with no earlier retries is therefore ready at once, while one with retries waits from its latest attempt. I think that is right, since an attempt was made, but it is a consequence worth stating in the comment there. `fromContext` also refuses a negative delay, or a cap below the delay, with an `IllegalArgumentException`, because either is a mistake in setup and silently adjusting it would hide that.

Tests should pin a default store claiming a just-retried row immediately, then a store with a delay holding it one millisecond before the boundary and releasing it on the boundary. They should also cover the cap, a null attempt time, an attempt time in the future, and a waiting high-priority row leaving its slot to a ready one when the limit is 1. For `msUntilNextReady` I would check null on an empty table, 0 with a fresh row, and that claiming at `now` plus the returned value really yields a row. The check one millisecond before the boundary would also catch the text comparison trap, because a broken condition would hand the row out too early.

@@ -23,10 +23,33 @@
  * **Self-healing model.** Every method catches `SQLiteDatabaseCorruptException`
  * + `SQLiteException`, logs a warning and returns safe defaults (`0`, empty
  * list) so the caller never crashes.
+ *
+ * **Retry delay.** With a non-zero `retryDelayMs`, a pending row whose
+ * `retryCount` is above zero is held back from [moveToSending] until its delay
+ * has passed since `lastAttemptAt`. The delay doubles with each further retry,
+ * up to `maxRetryDelayMs`. It is worked out at claim time and never stored.
  */
 internal class SqliteQueueStore private constructor(
     private val helper: SQLiteOpenHelper,
+    retryDelayMs: Long,
+    maxRetryDelayMs: Long,
 ) : QueueStore {
+
+    /**
+     * SQL for the delay a retried row owes after its last attempt. The two settings are literals
+     * because bound arguments arrive as text, which MIN would rank above every number.
+     */
+    private val retryDelaySql =
+        "MIN($maxRetryDelayMs, " +
+            "$retryDelayMs * (1 << MIN($COL_RETRY_COUNT - 1, $MAX_RETRY_DOUBLINGS)))"
+
+    /**
+     * SQL for rows that never wait: no counted retry, no recorded attempt, or an attempt later
+     * than the bound current time, which means the clock was set back and the delay cannot be
+     * measured.
+     */
+    private val neverWaitsSql =
+        "($COL_RETRY_COUNT <= 0 OR $COL_LAST_ATTEMPT_AT IS NULL OR $COL_LAST_ATTEMPT_AT > ?)"
 
     /**
      * A getter, not a cached field: each use asks the helper, which opens or creates the file on
@@ -84,6 +107,8 @@
     /**
      * Flip up to [limit] pending rows to `sending` inside one transaction and
      * return them. Order: priority DESC → timestamp ASC → retryCount ASC.
+     * Retried rows whose delay has not passed at [now] are skipped and take no
+     * place in the limit.
      */
     override fun moveToSending(limit: Int, now: Long): List<QueueRow> = safeRead(emptyList()) {
         // A zero or negative limit never touches the database.
@@ -99,7 +124,11 @@
             // priority puts B and C first, timestamp orders C before B, so the result is [C, B].
             db.query(
                 TABLE, COLS,
-                "$COL_STATUS = ?", arrayOf(QueueStatus.PENDING.wire),
+                // The column stands alone on the left and the subtraction makes the bound text a
+                // number; adding the delay to the column instead would compare a number with text.
+                "$COL_STATUS = ? AND " +
+                    "($neverWaitsSql OR $COL_LAST_ATTEMPT_AT <= ? - $retryDelaySql)",
+                arrayOf(QueueStatus.PENDING.wire, now.toString(), now.toString()),
                 null, null,
                 "$COL_PRIORITY DESC, $COL_TIMESTAMP ASC, $COL_RETRY_COUNT ASC",
                 limit.toString(),
@@ -149,7 +178,8 @@
 
     /** Sets the rows back to PENDING without touching retryCount. */
     override fun restorePending(ids: Collection<String>) = safeWrite {
-        // lastAttemptAt is also left as it was.
+        // lastAttemptAt is also left as it was, so a row with earlier retries waits out its retry
+        // delay from that attempt.
         if (ids.isEmpty()) return@safeWrite
         val placeholders = ids.joinToString(",") { "?" }
         val values = ContentValues().apply { put(COL_STATUS, QueueStatus.PENDING.wire) }
@@ -173,8 +203,24 @@
 
     // ─── Counts / integrity ───────────────────────────────────────────────
 
+    /**
+     * Milliseconds from [now] until [moveToSending] has a row to claim: `0` if
+     * one is ready already, `null` if nothing is pending or the read fails.
+     */
+    fun msUntilNextReady(now: Long): Long? = safeRead(null) {
+        // The outer MIN is the aggregate over all pending rows; over no rows it yields a single
+        // NULL, hence the isNull check.
+        db.rawQuery(
+            "SELECT MIN(CASE WHEN $neverWaitsSql THEN 0 " +
+                "ELSE MAX(0, $COL_LAST_ATTEMPT_AT - ? + $retryDelaySql) END) " +
+                "FROM $TABLE WHERE $COL_STATUS = ?",
+            arrayOf(now.toString(), now.toString(), QueueStatus.PENDING.wire),
+        ).use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
+    }
+
     override fun countPending(): Int = safeRead(0) {
         // Only pending rows count; sending, failed and pre-registration rows are excluded.
+        // Retried rows still waiting out their delay are pending and so are included.
         db.rawQuery(
             "SELECT COUNT(*) FROM $TABLE WHERE $COL_STATUS = ?",
             arrayOf(QueueStatus.PENDING.wire),
@@ -330,6 +376,14 @@
     companion object {
         private const val TAG = "Swan.SqliteQueue"
         private const val DB_VERSION = 1
+
+        /**
+         * Bounds the shift in retryDelaySql so it stays inside 64 bits for any retryCount.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 30
+
+        /** One hour. */
+        const val DEFAULT_MAX_RETRY_DELAY_MS = 3_600_000L
 
         const val DEFAULT_DB_NAME = "swan_event_queue.db"
         const val TABLE = "EventQueue"
@@ -374,11 +428,26 @@
         /**
          * The private constructor makes this the only way to build a store; dbName lets separate
          * stores use separate files.
+         *
+         * retryDelayMs is the wait after the first retry and doubles with each further one; the
+         * default of 0 holds nothing back. maxRetryDelayMs caps the wait and must be at least
+         * retryDelayMs.
          */
         fun fromContext(
             context: Context,
             dbName: String = DEFAULT_DB_NAME,
-        ): SqliteQueueStore =
-            SqliteQueueStore(Helper(context.applicationContext, dbName))
+            retryDelayMs: Long = 0L,
+            maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS,
+        ): SqliteQueueStore {
+            require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+            require(maxRetryDelayMs >= retryDelayMs) {
+                "maxRetryDelayMs ($maxRetryDelayMs) must be at least retryDelayMs ($retryDelayMs)"
+            }
+            return SqliteQueueStore(
+                Helper(context.applicationContext, dbName),
+                retryDelayMs,
+                maxRetryDelayMs,
+            )
+        }
     }
 }
